The AnkiDroid bridge tests pin down only a few shapes of note-type status and listing. The header promises that a Dortemex type is up to date only with a first template that holds the word and both blocks, yet no case checks a template that has the word but lacks one block. Empty stores, several note types and the other commands without a provider are also untested. Cover these, so that loosening the outdated check or breaking a listing shows up here rather than on a device, and keep every existing assertion as it is.

The file drives the bridge's AnkiDroid commands through a content provider that Robolectric registers under AnkiDroid's authority. Most tests fill rows through the content resolver with insert, and each calls run with a command name and compares the single answer string. The constants LANGUAGE_BLOCK and ENTRY_BLOCK are the two template sections that the header comment calls required. It states that Dortemex counts as not outdated only with Word, Language and Entry fields and a first template that holds the word and both blocks.

Only some parts of that rule are tested. modelStatus checks the fully valid case. missingFieldBlockOrTemplateMakesModelOutdated checks a missing Language field, a missing template, and a template that is only LANGUAGE_BLOCK. That last case fails on two counts at once. Its own comment says it lacks the leading Word and the Entry block. A check that ignored the Entry block would still see the missing Word and report outdated, and the reverse holds too. No case has the word present and exactly one block missing. So a regression that drops either block check would pass the current suite.

The main addition is therefore a test that changes one thing at a time. It uses a store with all three fields, so the field check cannot be the reason for the result. Three templates each lack something: the word with only the Language block, the word with only the Entry block, and the word alone. Each should give outdated true. The same setup with the complete template should give outdated false. Without that control, a status command that always said outdated would pass every one of these assertions.

To build these cases cleanly I want a small helper that sets up a fresh store and returns the status answer. The existing comment in missingFieldBlockOrTemplateMakesModelOutdated says that calling ankiDroid again starts an empty store, so the new Dortemex type gets id 1. The helper relies on that. It registers the provider, inserts Dortemex with Word, Language and Entry, puts the given text at models/1/templates/0 as answer_format, and runs ankiModelStatus. Every call then gives a predictable id of 1 and the same field list, so the expected strings differ only in the outdated flag.

The complete template is written out in modelStatus as "{{Word}}" + LANGUAGE_BLOCK + ENTRY_BLOCK, and the new test needs the same value. I turn it into a FULL_TEMPLATE constant next to the two block constants, with a short Javadoc saying it is what an up-to-date first template holds. modelStatus then uses it. That use inserts the same string as before, so its assertion does not change.

Here is an example with the helper. With "{{Word}}" + ENTRY_BLOCK as the template, the store has one model, Dortemex, id 1, fields Word, Language and Entry, and a template with no Language block. By the header's rule the expected answer is {"outdated":true,"id":1,"fields":["Word","Language","Entry"]}. With FULL_TEMPLATE, the same setup should give {"outdated":false,"id":1,"fields":["Word","Language","Entry"]}. That matches what modelStatus already sees for id 2.

I deliberately leave out the case of LANGUAGE_BLOCK + ENTRY_BLOCK with all three fields. LANGUAGE_BLOCK contains {{Word}} inside its tts tag. Whether that counts as holding the word depends on how the bridge looks for it, and nothing in the file decides that. Asserting either result would pin down behaviour that I am guessing at. The three cases I do add are not in doubt: each lacks a block the header names, or lacks both.

Next is the listing side. listsDecksAndNoteTypes covers two decks and one two-field note type. Nothing covers a provider that answers but holds no rows. That is a different path from noProviderRejects, where the resolver returns no cursor at all. A new test registers the provider and inserts nothing. It expects {"decks":[]} from ankiListDecks and {"noteTypes":[]} from ankiListNoteTypes. For ankiModelStatus it expects {"outdated":false}, the same answer modelStatus gets when Dortemex is absent. An empty cursor should give an empty list, not an error. The empty-array form is probably what the bridge's JSON object writes, since the filled arrays show it writes compact JSON without spaces.

A second listing test inserts three note types: Basic with Front and Back, a one-field type with Text, and Dortemex with three fields. It expects them in insertion order with ids 1, 2 and 3, as the deck listing already shows. The one-field case is the useful edge. Splitting on the \u001f separator must give a one-element array, not an empty one or a stray blank entry. The three-field case shows each type keeps its own field list. I split the long expected string across lines with plus signs so it stays readable.

modelStatus always inserts Dortemex after Basic, so every status answer so far has Dortemex as the last model. A short test inserts Dortemex first, then Basic, then the full template at models/1/templates/0. It expects {"outdated":false,"id":1,...}. This makes sure the status command finds the type by name, not by taking the last or only model. I place it right after modelStatus, which it extends.

noProviderRejects checks only ankiListDecks. The other two commands also read from the resolver, so with no provider registered they probably fail with the same text, "AnkiDroid returned no cursor". That is worth pinning, because a command that swallowed the missing cursor would quietly report an empty list or outdated false on a device without AnkiDroid. I add the two assertions and change the comment from "the command fails" to say that every command fails with this text.

The header comment says each test fills the provider before running a command. The empty-store test does not, so I change it to "most tests". The rest of the header still holds.

No existing assertion is removed or loosened. The insert helper, run and ankiDroid keep their signatures. The only change to an existing test is that modelStatus inserts FULL_TEMPLATE in place of the identical inline string. The new helper calls ankiDroid itself, so the tests that use it need no setup of their own. The @Before method still builds the activity and plugin once per test. Repeated registration within one test already happens in missingFieldBlockOrTemplateMakesModelOutdated, so using it several times in one test follows an existing pattern.

@@ -1,6 +1,6 @@
 /*
  * Checks the native bridge's AnkiDroid commands against a Robolectric content provider registered
- * under AnkiDroid's authority. Each test fills the provider through the content resolver, runs one
+ * under AnkiDroid's authority. Most tests fill the provider through the content resolver, run one
  * command and compares its single answer, which is either the error text or the result's string
  * form. A note type named Dortemex is expected to count as not outdated only with Word, Language
  * and Entry fields and a first template holding the word and both blocks below; with no such type
@@ -39,6 +39,11 @@
      * Shown only when Entry is non-empty: a rule, then the entry text.
      */
     private static final String ENTRY_BLOCK = "{{#Entry}}<hr><div style=\"text-align:start;font-size:0.85em\">{{Entry}}</div>{{/Entry}}";
+    /**
+     * The complete answer template: the word itself followed by both blocks, which is what an up
+     * to date Dortemex type holds in its first template.
+     */
+    private static final String FULL_TEMPLATE = "{{Word}}" + LANGUAGE_BLOCK + ENTRY_BLOCK;
     private Activity activity;
     private NativeBridgePlugin plugin;
 
@@ -77,6 +82,15 @@
         Robolectric.setupContentProvider(AnkiDroidProvider.class, "com.ichi2.anki.flashcards");
     }
 
+    private String statusWithTemplate(String answerFormat) {
+        // Starts a fresh store each time, so the Dortemex type always gets id 1 and its first
+        // template lives at models/1/templates/0.
+        ankiDroid();
+        insert("models", "name", "Dortemex", "field_names", "Word\u001fLanguage\u001fEntry");
+        insert("models/1/templates/0", "answer_format", answerFormat);
+        return run("ankiModelStatus");
+    }
+
     @Test
     public void listsDecksAndNoteTypes() {
         ankiDroid();
@@ -88,6 +102,27 @@
     }
 
     @Test
+    public void emptyProviderListsNothing() {
+        ankiDroid();
+        // A registered provider with no rows answers with empty lists rather than an error.
+        assertEquals("{\"decks\":[]}", run("ankiListDecks"));
+        assertEquals("{\"noteTypes\":[]}", run("ankiListNoteTypes"));
+        assertEquals("{\"outdated\":false}", run("ankiModelStatus"));
+    }
+
+    @Test
+    public void listsSeveralNoteTypesInInsertionOrder() {
+        ankiDroid();
+        insert("models", "name", "Basic", "field_names", "Front\u001fBack");
+        insert("models", "name", "Single", "field_names", "Text");
+        insert("models", "name", "Dortemex", "field_names", "Word\u001fLanguage\u001fEntry");
+        // Each type keeps its own field list; a type with one field lists just that field.
+        assertEquals("{\"noteTypes\":[{\"id\":1,\"name\":\"Basic\",\"fields\":[\"Front\",\"Back\"]},"
+                + "{\"id\":2,\"name\":\"Single\",\"fields\":[\"Text\"]},"
+                + "{\"id\":3,\"name\":\"Dortemex\",\"fields\":[\"Word\",\"Language\",\"Entry\"]}]}", run("ankiListNoteTypes"));
+    }
+
+    @Test
     public void modelStatus() {
         ankiDroid();
         insert("models", "name", "Basic", "field_names", "Front\u001fBack");
@@ -96,8 +131,19 @@
         insert("models", "name", "Dortemex", "field_names", "Word\u001fLanguage\u001fEntry");
         // Dortemex is the second model inserted, so it gets id 2 and its first template lives at
         // models/2/templates/0.
-        insert("models/2/templates/0", "answer_format", "{{Word}}" + LANGUAGE_BLOCK + ENTRY_BLOCK);
+        insert("models/2/templates/0", "answer_format", FULL_TEMPLATE);
         assertEquals("{\"outdated\":false,\"id\":2,\"fields\":[\"Word\",\"Language\",\"Entry\"]}", run("ankiModelStatus"));
+    }
+
+    @Test
+    public void dortemexFoundAmongOtherTypes() {
+        ankiDroid();
+        insert("models", "name", "Dortemex", "field_names", "Word\u001fLanguage\u001fEntry");
+        insert("models", "name", "Basic", "field_names", "Front\u001fBack");
+        insert("models/1/templates/0", "answer_format", FULL_TEMPLATE);
+        // Dortemex is found by name, so being the first of several types still gives its own id
+        // and fields.
+        assertEquals("{\"outdated\":false,\"id\":1,\"fields\":[\"Word\",\"Language\",\"Entry\"]}", run("ankiModelStatus"));
     }
 
     @Test
@@ -121,9 +167,25 @@
     }
 
     @Test
+    public void eachMissingBlockMakesModelOutdated() {
+        String outdated = "{\"outdated\":true,\"id\":1,\"fields\":[\"Word\",\"Language\",\"Entry\"]}";
+        // The word with only the Language block lacks the Entry block.
+        assertEquals(outdated, statusWithTemplate("{{Word}}" + LANGUAGE_BLOCK));
+        // The word with only the Entry block lacks the Language block.
+        assertEquals(outdated, statusWithTemplate("{{Word}}" + ENTRY_BLOCK));
+        // The word alone lacks both blocks.
+        assertEquals(outdated, statusWithTemplate("{{Word}}"));
+        // The same fresh store with the full template is up to date, so the cases above fail
+        // only for the missing block.
+        assertEquals("{\"outdated\":false,\"id\":1,\"fields\":[\"Word\",\"Language\",\"Entry\"]}", statusWithTemplate(FULL_TEMPLATE));
+    }
+
+    @Test
     public void noProviderRejects() {
-        // No provider is registered, so the resolver returns no cursor and the command fails with
-        // this text.
+        // No provider is registered, so the resolver returns no cursor and every command fails
+        // with this text.
         assertEquals("AnkiDroid returned no cursor", run("ankiListDecks"));
+        assertEquals("AnkiDroid returned no cursor", run("ankiListNoteTypes"));
+        assertEquals("AnkiDroid returned no cursor", run("ankiModelStatus"));
     }
 }
